A credit card type carries two names: the primary Name and an optional English NameEn. Code that shows a card type to a user has to pick between them by hand every time. It also has to fall back to the other name when the chosen one is missing, and it is easy to show a blank label. I want the card type to give the right name for a given locale. Chinese locales, and callers with no locale, should get the primary name. Every other locale should get the English name. When the preferred name is empty, the other name should be used. Serialized JSON and XML must stay exactly as they are.

Today the class is a plain data holder for three values. `typeId` is a primitive int, and `name` and `nameEn` are strings. Each has a trivial getter and setter. The fastjson annotations fix the JSON keys as "TypeId", "Name" and "NameEn". Field-level JAXB access with an explicit `propOrder` drives the XML form. The comment on `nameEn` says it is optional and kept separate from Name. Nothing in the class helps a caller decide which of the two names to show. Every caller that renders a card type has to repeat the same choice and the same null and blank checks.

The need is therefore not a bug in the accessors but a missing piece of behaviour that belongs to this type. Only the card type knows that it has a primary name and an optional English one. The rule for choosing between them is a property of that pairing. It should not be scattered across the callers.

I want to add an overload `getName(Locale)` next to the existing `getName()`. The no-argument getter stays untouched, so the existing round-trip expectation still holds. That expectation is that `getName()` gives "Visa card" after an XML round trip. The overload resolves the name like this. If the locale is null, or its language equals `Locale.CHINESE.getLanguage()`, the primary `name` is preferred and `nameEn` is the fallback. For any other locale `nameEn` is preferred and `name` is the fallback. If the preferred value has text it is returned. Otherwise the fallback is returned if it has text. If neither has text the result is null, which is the honest answer that the card type has no usable name.

I compare against the language of `Locale.CHINESE` and not against the whole locale. That way "zh", "zh_CN" and "zh_TW" all count as Chinese. It also avoids writing the language code as a bare string literal. A null locale maps to the primary name because that is what `getName()` already returns. A caller without a locale then gets the same answer as before.

The serialization side needs care, because fastjson discovers properties through getters. A new no-argument method named like a getter would add an extra key to every JSON document. That would be a format change a server might reject. A method that takes a parameter is not treated as a property getter by fastjson. JAXB here uses `XmlAccessType.FIELD`, so it ignores methods altogether. The overload is therefore invisible to both serializers. The two small helpers `hasText` and `isChinese` are private static, so neither framework picks them up either. I considered a dedicated `getDisplayName()` driven by a stored locale field. That would have meant a new field, new JSON and XML handling, and a risk of changing the wire format, so I keep the locale as an argument.

Blank handling matters because the values come from an external feed. An optional element can come back as an empty or whitespace-only string as well as null. The `hasText` helper treats null, empty and whitespace-only strings alike, using `trim().isEmpty()`. I return the stored value as it is, not trimmed. The method chooses between names and does not rewrite them.

Take the values in the round-trip expectation: name "Visa card" and nameEn "Visa". Today a caller has only `getName()` and `getNameEn()` and must choose. Under the new method, `getName(Locale.ENGLISH)` and `getName(Locale.US)` both return "Visa". `getName(Locale.CHINA)` and `getName(null)` return "Visa card". Now take a card type where NameEn is absent, so nameEn is null and name is "Visa card". `getName(Locale.FRANCE)` returns "Visa card" through the fallback, not null. If name is "   " and nameEn is "Visa", `getName(Locale.CHINA)` returns "Visa" instead of a blank label.

Beyond the method itself, a few supporting places change. The file needs an `import java.util.Locale;`, placed between the fastjson and javax imports. The comment on `nameEn` currently describes it only as optional and separate. I extend it to say that the locale-aware getter falls back to Name when NameEn is blank, keeping the note about the JSON key capitalisation. The class Javadoc gets a short paragraph pointing at the new overload, and the `getNameEn` Javadoc gets a pointer to it as well. The helpers go at the end of the class.

I leave the setters, the field annotations, `propOrder` and `typeId` alone. The task does not touch them, and they define the stored format. The schema comment in the class Javadoc stays accurate, since no element is added.

A test should pin down the locale split and the fallback. Both Chinese variants and a null locale should give the primary name. English and another non-Chinese locale should give the English name. The fallback should be checked in both directions, including whitespace-only values, and both names blank should give null. It is also worth asserting that fastjson output for a populated instance still has exactly the keys "TypeId", "Name" and "NameEn". That guards against the overload ever being picked up as a property. The existing round-trip assertions on `getTypeId()`, `getName()` and `getNameEn()` keep their values unchanged.

@@ -1,6 +1,8 @@
 package com.solvarex.tops.hotel.elong.entity.selfpay.jsonxml;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the plain accessors, {@link #getName(Locale)} picks the name that suits a locale
+ * and falls back to the other name when the preferred one is missing or blank. It takes an
+ * argument, so it is not treated as a property and does not change the JSON or XML form.
  * 
  * 
  */
@@ -41,7 +47,8 @@
 	protected String name;
 
 	// NameEn is optional and is kept separate from Name. The JSON key must keep its
-	// capitalisation.
+	// capitalisation. getName(Locale) prefers it for non-Chinese locales and falls back
+	// to Name when it is blank.
 	@JSONField(name = "NameEn")
 	protected String nameEn;
 
@@ -72,6 +79,28 @@
 	}
 
 	/**
+	 * Gets the name that suits the given locale.
+	 * <p>
+	 * For a Chinese locale, or when no locale is given, the primary name is preferred. For
+	 * any other locale the English name is preferred. If the preferred name is null or
+	 * blank, the other name is returned instead.
+	 * 
+	 * @param locale
+	 *            the locale to choose a name for, may be null
+	 * @return the chosen name, or null if neither name has text
+	 * 
+	 */
+	public String getName(Locale locale) {
+		boolean primaryFirst = locale == null || isChinese(locale);
+		String preferred = primaryFirst ? name : nameEn;
+		String fallback = primaryFirst ? nameEn : name;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
+
+	/**
 	 * Sets the value of the name property.
 	 * 
 	 * @param value
@@ -84,6 +113,8 @@
 
 	/**
 	 * Gets the value of the nameEn property.
+	 * <p>
+	 * For a locale-aware choice between both names see {@link #getName(Locale)}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -102,4 +133,20 @@
 	public void setNameEn(String value) {
 		this.nameEn = value;
 	}
+
+	/**
+	 * Tells whether the locale uses the Chinese language, whatever its country.
+	 * 
+	 */
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Tells whether the value is neither null nor made of whitespace only.
+	 * 
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
